When the chat stream cannot be started, the user gets an error, but the rest of the state looks as if the message had gone out. The contacts that were waiting to go with it are gone, so a retry is sent without them. The session has also moved up the list with a new time, or a new entry has appeared for it. After such a failure, the contacts should still be waiting and the session list should be as it was, while the error is still reported. A retry must not attach a contact twice that is already waiting.

The function prepares everything before it knows whether the message can leave. It changes the session entry, builds the payload, empties `viewModel.lastChat`, and only then calls `startChatStream` inside the `try`. The `catch` emits an `ErrorState` and does nothing else. Every change made before the `try` therefore survives a failed start, although no stream is running.

The contacts are the more serious loss. `lastChat` is cleared right after the payload is built, so when `startChatStream` throws, the only remaining copy sits in an `sseRequest` that nobody uses again. The block that fills `lastChat` from history needs the last history entry to be a "Contact" response. Once the user's own message has been emitted, that entry is probably no longer the last one, so a retry most likely cannot collect the contacts again.

The session list has a milder form of the same fault. A known session gets `updatedOn` set to the current time and is sorted up, and an unknown id gets an entry at index 0. Both are published through `_chatSessionListStateFlow`. After a failed start, the list claims activity that did not happen, and nothing in the `catch` corrects it.

The obvious alternative is to move the list change and the `clear()` below `startChatStream`. I decide against that, because it changes the order for every successful send. Stream events could arrive before the list shows the session, and a late `clear()` could remove contacts that the new answer has just supplied. Keeping the present order and undoing the changes on failure leaves the successful path alone, apart from how contacts from history are merged.

The undo must apply only when the start itself failed. The same `try` also covers `ChatMessageSentCoroutine`, and an exception from there arrives when the stream is already running. Putting the contacts back in that case would send them a second time with the next message. A local `streamStarted`, set directly after `startChatStream` returns, separates the two cases. Both still end in the same `ErrorState`. I still have to check that `startChatStream` returns once the stream is open; if it suspends until the answer is complete, a failure halfway through would count as a failed start.

For the contacts I take a copy just before `clear()` and put it back at the front of `lastChat`, so anything added in the meantime stays behind it. Restoring creates a new risk, however. If the last history entry is still the "Contact" response on the retry, the present `addAll` would append the same contacts to the restored ones. The history block therefore has to add only contacts that `lastChat` does not hold yet. This also affects an ordinary send: a contact that is already waiting and also appears in that response is now attached once instead of twice, which is the sensible result anyway.

For an existing session I do not write `oldItem` back as a whole. The rename task runs concurrently with the send, and it may already have changed the entry. The undo looks the entry up again by id and by the time this send wrote, copies only the old `updatedOn` into it, and sorts again. If the entry carries another time by then, something else has updated it, and it is left alone. Looking it up again is necessary in any case, because the sort has probably moved it away from `existingSessionIndex`.

For a newly added session the undo calls `remove(newItem)`, which compares by equality. `SessionDataItem` has a `copy` method that is used with a named argument here, so it is very probably a data class. An entry that was renamed or reloaded in the meantime no longer equals `newItem` and stays. The list is published again only if something was actually removed.

The branch that adds the entry and the branch that updates it need different undo steps, and neither runs when there is no positive session id. I keep the matching step in a nullable local lambda, `undoSessionChange`, which the `catch` invokes if it is set. The sort order is now needed in two places, so it becomes one file-level comparator, and its comment moves with it. Two separate copies of that order could drift apart.

Take two unpinned sessions: A with `updatedOn` 2024-01-10T08:00:00 and B with 2024-01-09T10:00:00. The user sends in B at 2024-01-11T09:30:00 with two contacts waiting, and `startChatStream` throws. Under the present lines B stands above A with the new time, `lastChat` is empty, and the `ErrorState` follows. Under the new lines B gets 2024-01-09T10:00:00 back and sorts below A, `lastChat` holds both contacts, and then the same `ErrorState` is emitted. If the retry finds the same two contacts in the last history entry, the payload carries two contacts, whereas a plain `addAll` on the restored list would give four.

The order inside the `catch` matters as well. The state is put back before the error is emitted, so a collector that offers a retry on `ErrorState` already finds the contacts and the list in place. Cancellation during the start goes through the same `catch` and is treated like any other failed start. It is still emitted as an `ErrorState`, as it is today, because how cancellation is reported is a separate question.

A test should make `startChatStream` throw and check the contacts, the order and time of an existing session, and the absence of an entry for an unknown one, all at the moment the `ErrorState` arrives. A second test should let the start succeed and make the sent-message step throw, and then check that `lastChat` stays empty and the session keeps its new time. A third should retry after a failed start with the "Contact" response still last in history, and check that each contact is in the payload once.

@@ -5,7 +5,8 @@
  * returns. Otherwise it checks the network, emits Loading and then the user's chat, updates or
  * adds the session entry, and builds the stream payload. It then starts the stream and runs the
  * sent-message coroutine on the main dispatcher. An exception from either step is emitted as an
- * ErrorState.
+ * ErrorState. If the stream did not start, the contacts taken for the payload are put back and the
+ * session list change is undone before that.
  */
 package app.core
 
@@ -70,12 +71,19 @@
         if (last?.responseType == "Contact" && (last.contacts?.size
                 ?: 0) > 1
         ) {
-            last.contacts?.let { (viewModel.lastChat as MutableList<Contact>).addAll(it) }
+            // Contacts put back after a failed start are still in lastChat, so only the missing
+            // ones are added.
+            last.contacts?.let { contacts ->
+                val waitingContacts = viewModel.lastChat as MutableList<Contact>
+                waitingContacts.addAll(contacts.filterNot { it in waitingContacts })
+            }
         }
     }
     viewModel.chatStateFlow.emit(
         SuccessState(userChat)
     )
+    // Takes back the session list change made below; stays null when no change is made.
+    var undoSessionChange: (() -> Unit)? = null
     if (viewModel.getCurrentSessionId() > 0) {
         val sessionIdDb = viewModel.getCurrentSessionId().toInt()
         val existingSessionIndex =
@@ -94,12 +102,8 @@
             val oldItem = viewModel.chatHistoryList[existingSessionIndex]
             val updatedItem = oldItem.copy(updatedOn = formattedTime)
             viewModel.chatHistoryList[existingSessionIndex] = updatedItem
-            // Pinned sessions come first, then newer ones; comparing updatedOn as strings follows
-            // time order because the format is fixed-width, for example 2024-01-09T10:00:00 sorts
-            // before 2024-01-10T08:00:00.
-            viewModel.chatHistoryList.sortWith(
-                compareByDescending<SessionDataItem> { it.isPinned }.thenByDescending { it.updatedOn }
-            )
+            undoSessionChange = { restoreSessionTime(viewModel, updatedItem, oldItem) }
+            viewModel.chatHistoryList.sortWith(sessionListOrder)
             viewModel._chatSessionListStateFlow.value =
                 SuccessState(viewModel.buildDisplayList())
             // The rename task gets the item as it was before updatedOn changed and runs
@@ -117,6 +121,7 @@
                 formattedTime
             )
             viewModel.chatHistoryList.add(0, newItem)
+            undoSessionChange = { removeUnsentSession(viewModel, newItem) }
             viewModel._chatSessionListStateFlow.value =
                 SuccessState(viewModel.buildDisplayList())
         }
@@ -133,16 +138,64 @@
         voiceMsgFiles,
         messageIndex?.let { listOf(it) }
     )
+    // Kept so that the contacts can be put back if the stream does not start.
+    val takenContacts = (viewModel.lastChat as MutableList<Contact>).toList()
     (viewModel.lastChat as MutableList<Contact>).clear()
 
     // A missing token becomes an empty string rather than null.
     val token = AppPreferences.getString("TOKEN", "") ?: ""
+    var streamStarted = false
     try {
         viewModel.sseChatManager.startChatStream(sseRequest, token, SseEndpoints.chatUrl)
+        streamStarted = true
         withContext(Dispatchers.Main) {
             ChatMessageSentCoroutine(viewModel, userChat).invoke(this)
         }
     } catch (e: Exception) {
+        // Undone before the error is emitted, so that a retry already finds the restored state.
+        // Once the stream has started the message is on its way and nothing is taken back.
+        if (!streamStarted) {
+            restoreContacts(viewModel, takenContacts)
+            undoSessionChange?.invoke()
+        }
         viewModel.chatStateFlow.emit(ErrorState(e))
     }
 }
+
+// Pinned sessions come first, then newer ones; comparing updatedOn as strings follows time order
+// because the format is fixed-width, for example 2024-01-09T10:00:00 sorts before
+// 2024-01-10T08:00:00.
+private val sessionListOrder: Comparator<SessionDataItem> =
+    compareByDescending<SessionDataItem> { it.isPinned }.thenByDescending { it.updatedOn }
+
+// Puts the contacts of an unsent payload back in front of any that were added since.
+private fun restoreContacts(viewModel: MainViewModel, contacts: List<Contact>) {
+    val waitingContacts = viewModel.lastChat as MutableList<Contact>
+    waitingContacts.addAll(0, contacts.filterNot { it in waitingContacts })
+}
+
+// Gives an existing session its former updatedOn. Only that field goes back, so a rename made in
+// the meantime is kept, and an entry that already carries another time is left alone.
+private fun restoreSessionTime(
+    viewModel: MainViewModel,
+    updatedItem: SessionDataItem,
+    oldItem: SessionDataItem
+) {
+    val index = viewModel.chatHistoryList.indexOfFirst {
+        it.id == updatedItem.id && it.updatedOn == updatedItem.updatedOn
+    }
+    if (index == -1) return
+    val currentItem = viewModel.chatHistoryList[index]
+    viewModel.chatHistoryList[index] = currentItem.copy(updatedOn = oldItem.updatedOn)
+    viewModel.chatHistoryList.sortWith(sessionListOrder)
+    viewModel._chatSessionListStateFlow.value =
+        SuccessState(viewModel.buildDisplayList())
+}
+
+// Removes the entry added for an unsent message, unless it was changed or replaced since.
+private fun removeUnsentSession(viewModel: MainViewModel, newItem: SessionDataItem) {
+    if (viewModel.chatHistoryList.remove(newItem)) {
+        viewModel._chatSessionListStateFlow.value =
+            SuccessState(viewModel.buildDisplayList())
+    }
+}
